Improve the text that EstimationLeg gives to people reading logs. The printed form of a leg lists its three fields and stops, so a reader must know the field conventions to tell whether the cost is fixed, whether a fixed-price fare is attached, and whether the leg is complete enough to be written. The unredacted output should say this in plain words alongside the fields; redacted output should stay as bare as it is. The error for a wrong class in writeTo also reads badly ("does not extends") and should be grammatical and say what is accepted.

The non-redacted branch of appendTo hands three fields to the helper, under the names fixedCost*, cost* and fixedPriceFare, and then closes the brace. That is everything a reader gets. The asterisks carry meaning, since they mark the fields writeTo insists on, but that meaning lives only in a source comment. Someone looking at a log line has no way to learn it from the line itself.

The field that suffers most is fixedCost. It is a boxed Boolean, so it has three states, and the field comment says null means unset. True, false and unset lead to three different conclusions about a leg, and unset also means the leg cannot be written. How the helper renders a null is something I would still have to check, but whatever it does, it works field by field and draws no conclusion about the leg as a whole.

So I want a short summary in words after the fields. It states the kind of cost, mentions a cost that is not set, says whether a fixed-price fare is attached, and ends with a plain statement when the leg is incomplete. Those are the facts this class holds, and isInitialized already answers the last one, so I reuse it and avoid spelling out the required-field rule a second time.

I place the summary inside the closing brace, in square brackets with a leading space. An estimation holds a list of legs and writes each of them under the same tag, so legs are probably printed one after another too. Text that follows the brace could then be read as belonging to the next leg. Inside the brace it clearly belongs to the leg it describes.

The alternative the code suggests is to change the names passed to the helper, for instance replacing the asterisk with the word required. I decide against it. The names would be longer on every line, they would still not say whether the value is present, and the asterisk is probably a convention shared with other messages. Putting the summary ahead of the fields is also possible, but the helper probably manages its own separators, and text before the first field could sit awkwardly with them.

Take a leg with fixedCost true, no cost and no fare. Today the three helper calls run and the closing brace follows directly. With the new lines the same calls run first, and the text then ends with [fixed cost, cost not set, no fixed-price fare; incomplete, cannot be written] before the brace. The reader learns at once why a later write fails. The wording matches the code, because the comment in isInitialized ties its answer to the MissingFieldException that writeTo raises.

Now take a complete leg with fixedCost false, a cost and a fare. The summary becomes [cost not fixed, with fixed-price fare]. I deliberately pass no judgement on that combination. It may look odd to have a fixed-price fare on a leg whose cost is not fixed, but nothing here forbids it, and calling it an error in a log would be inventing a rule. The text only reports what is set.

Redacted output must not grow. The header says appendTo prints only a placeholder when redaction is enabled, and the summary belongs solely to the else branch, next to the helper calls. Even without amounts, the summary tells something about how a trip is priced, so it should appear only where the fields themselves do. I keep the amount out of the summary as well, because the cost field already goes through the helper and repeating it would only add noise.

The second piece of poor text is the exception at the top of writeTo. It is thrown when extendsClass is non-null and is not EstimationLeg. Passing String.class today gives class app.api.EstimationLeg does not extends class java.lang.String. With the new text it reads class app.api.EstimationLeg does not extend class java.lang.String; expected EstimationLeg or null. The addition follows from the condition itself, which lets exactly those two values through. The exception type and the condition are untouched, so only the message differs.

Anything that compares the printed form of a leg literally would notice the longer text, as would anything matching the old exception wording. I think both are unlikely, but a search for such matches is worth doing. The callers I know of do not depend on either: one passes legs to the writer and another adds up their cost fields. The fields keep their names and types, and the summary has no part in what is written to the wire.

Some comments need to keep pace. The header describes what appendTo prints, so it should mention the summary. The fields are where someone learns what a null means, so they should say how each state reads in print, and cost gets a comment of its own since it has none. The comment in isInitialized should note that the summary leans on its answer, so that whoever changes the required fields remembers the text too. The toString comment should say that its output comes from appendTo with Mode.HANDLER.

A test should pin the summary for all three states of fixedCost, each with and without a cost and with and without a fare, which makes twelve small cases. The important checks are that the incomplete wording appears exactly when isInitialized returns false, and that a complete leg never carries it. A further case should confirm that the redacted form holds no summary at all. One last case should call writeTo with an unrelated class and compare the whole message, since its wording is the point.

@@ -3,7 +3,8 @@
  * plus an optional fixed-price fare. writeTo emits the id under tag 1 and then tags 2, 3 and 4 in
  * order, throwing MissingFieldException for a null required field. readField fills the matching
  * field for each tag, and isInitialized reports whether both required fields are set. appendTo
- * prints only a placeholder when redaction is enabled.
+ * prints the fields followed by a short summary of the leg in plain words, or only a placeholder
+ * when redaction is enabled.
  */
 package app.api;
 
@@ -21,13 +22,19 @@
 public final class EstimationLeg implements Message {
     /**
      * Boxed so that null means unset; it is required and written under tag 2 as a bool.
+     * The printed summary words its three states as "fixed cost", "cost not fixed" and
+     * "fixed cost flag not set".
      */
     public Boolean fixedCost;
 
+    /**
+     * Required; the printed summary mentions it only when it is null, as "cost not set".
+     */
     public Money cost;
 
     /**
-     * Optional; when null, tag 4 is left out entirely.
+     * Optional; when null, tag 4 is left out entirely. The printed summary always says whether
+     * a fare is present.
      */
     public FixedPriceFareDescription fixedPriceFare;
 
@@ -39,11 +46,15 @@
         }
         else {
             k4_2 helper = new k4_2(builder, redaction);
-            // Names ending in an asterisk match the fields that writeTo treats as required.
+            // Names ending in an asterisk match the fields that writeTo treats as required; the
+            // summary at the end says in words when one of them is unset.
             helper.c("fixedCost*", 2, this.fixedCost);
             helper.a(3, "cost*", this.cost);
             helper.a(4, "fixedPriceFare", this.fixedPriceFare);
-            builder.appendString("}");
+            // Kept inside the braces, so that it stays with its own leg when several are printed.
+            builder.appendString(" [");
+            builder.appendString(describePricing());
+            builder.appendString("]}");
         }
     }
 
@@ -57,7 +68,8 @@
         throws IOException
     {
         if ((null != extendsClass) && (!extendsClass.equals(EstimationLeg.class))) {
-            throw new RuntimeException((EstimationLeg.class + " does not extends " + extendsClass));
+            throw new RuntimeException((EstimationLeg.class + " does not extend " + extendsClass
+                + "; expected EstimationLeg or null"));
         }
         writer.writeUInt32(1, 320);
         Class targetExtension = null;
@@ -108,14 +120,49 @@
     @Override
     public final boolean isInitialized() {
         // Mirrors the two checks writeTo throws on, so true means writeTo will not raise
-        // MissingFieldException for this message.
+        // MissingFieldException for this message. The printed summary relies on the same answer
+        // to call a leg incomplete.
         return ((this.fixedCost!= null) && (this.cost!= null));
     }
 
+    /**
+     * Gives the text that appendTo prints for Mode.HANDLER.
+     */
     @Override
     public final String toString() {
         MessageFormatter builder = new MessageFormatter();
         appendTo(builder, Mode.HANDLER);
         return builder.toString();
     }
+
+    /**
+     * Sums up this leg for a person reading the printed form, for example
+     * "fixed cost, no fixed-price fare". Amounts are left to the fields themselves.
+     */
+    private String describePricing() {
+        StringBuilder summary = new StringBuilder(describeCostKind());
+        if (this.cost == null) {
+            summary.append(", cost not set");
+        }
+        if (this.fixedPriceFare == null) {
+            summary.append(", no fixed-price fare");
+        }
+        else {
+            summary.append(", with fixed-price fare");
+        }
+        if (!isInitialized()) {
+            summary.append("; incomplete, cannot be written");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Words the three states of the boxed fixedCost flag.
+     */
+    private String describeCostKind() {
+        if (this.fixedCost == null) {
+            return "fixed cost flag not set";
+        }
+        return (this.fixedCost? "fixed cost": "cost not fixed");
+    }
 }
